With vocabulary.server set, every named host ends up on one server. That server cannot tell which host was meant, so two hosts that use the same path cannot be given different answers. Redirects also escape: when a response sends the client on to a named host, the follow-up goes to the real host.

It should be possible to give a host, or all hosts under a domain, its own server through vocabulary.server followed by a dot and that name, with the plain property covering the rest. Redirects the client follows should obey the setting too. Setups without a redirect that use only the plain property must behave as today.

The setting exists so that the app can run against a stand-in server instead of its named hosts. Today the private rewriteUrl reads one property, parses it, and moves any URL whose host ends in ".example" to that server's scheme, host and port. Path and query are kept, but the original host is lost entirely. As long as only one host matters that is harmless, but the class comment speaks of named hosts in the plural, and with several of them the stand-in is ambiguous.

Take the plain property at port 8765 on 127.0.0.1, and two requests for /list, one to api.example and one to img.example. Under the present lines both become /list on 127.0.0.1:8765, and nothing in the URL separates them. The server has to give both the same answer, whatever the app expects from each. If I can also set vocabulary.server.img.example to port 8766 on the same machine, the first request still goes to 8765 and the second goes to 8766, each with its path intact.

The second gap concerns redirects. The rewrite sits in an application interceptor, and OkHttp runs those once per call, above the layer that follows redirects. Suppose the server on 8765 answers a request with a 302 whose Location points to /new on img.example. The client follows that by itself, the interceptor does not run again, and the follow-up leaves for the real img.example. That contradicts the comment's promise that requests to named hosts go to the server, and it matters more once several hosts are involved, since redirects between hosts are exactly what such a setup would want to reproduce.

One way to tell hosts apart would be to keep a single server and send the original host in an extra request header. That works for the OkHttp client but not for the text overload of rewriteUrl, which hands back only a string; AiFragment passes its result to a WebView, and a string cannot carry a header. Choosing the server by host works equally for both paths, because both end in the same private function.

For the form of the setting I prefer one property per host over packing a list into the existing value. A list needs separators, and commas and equals signs are legal inside URLs, so a value that works now might be read differently. Appending the host name to the property name leaves the existing value's meaning alone and needs no parser. Walking up the parent domains costs only a small loop: for a.img.example I look up the full name, then img.example, then example, and finally the plain property. HttpUrl gives hosts in lower case, so the names in the properties must be lower case as well, and the class comment should say so.

The first property that is set should decide, even when its value does not parse. That mirrors the present rule, where an unparseable vocabulary.server yields null and the URL stays as it is. It also gives a useful way out: an empty value for one host leaves that host alone while the others go to the stand-in. Falling through to the plain property instead would hide a typo by quietly sending traffic to the wrong server.

For redirects, the client could stop following them and I could loop over them in the application interceptor, but then I would have to reproduce OkHttp's rules on methods, bodies and the follow-up limit. A network interceptor is far smaller. It sees each response from the network before the redirect logic does, so it can resolve the Location against the request's URL, run the same rewrite, and replace the header only if the result differs. OkHttp then follows the new target by its own rules. In the example above, the 302 to img.example arrives upstream pointing to /new on 127.0.0.1:8766.

Resolving rather than merely parsing the header matters, since Location may be relative. On a server at 127.0.0.1 a relative target resolves to that same host, which does not end in ".example", so the response passes through untouched. Responses that are not redirects, or have no Location, also come back as they are. With no property set, the rewrite returns its argument and nothing changes at all.

There is one consequence to accept. If a stand-in server replays a redirect that only switches the scheme of the same host and path, the rewritten target is the very URL just requested, and the client will go round until OkHttp gives up. Previously it would have slipped out to the real host. Failing there is consistent with the setting's purpose, but the server has to avoid such replies. Redirects inside a WebView remain outside this code's reach, because only the first address goes through the text overload, so its comment should state that limit.

Tests should pin the lookup order through the public text overload: the plain property alone, a full host name beating a parent domain, a parent domain beating the plain property, an empty specific value leaving the URL alone, and a host outside ".example" never moving. For redirects, two local servers are enough: one answers with a 302 to a named host assigned to the other, and the test checks that the second receives the path and query. Properties are read on every call, as now, so each test must clear what it sets.

@@ -7,6 +7,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,6 +20,13 @@
  * Server setting: when the Java system property "vocabulary.server" is set (for example
  * "http://127.0.0.1:8765"), requests to the app's named hosts (those ending in ".example") go to
  * that server instead, with the same path and query. Unset, every URL stays as the code has it.
+ *
+ * A host can have a server of its own: the property name followed by a dot and the host's name, or
+ * that of a parent domain, in lower case sets it, as in "vocabulary.server.api.example". The
+ * longest name that is set wins over shorter ones and over the plain property. A value that is not
+ * an http(s) URL, such as an empty one, leaves the URLs of its hosts as the code has them.
+ *
+ * Redirects that the client follows to a named host go to that host's server as well.
  */
 object APIExecutor {
 
@@ -30,7 +38,8 @@
 
     /**
      * The client every Retrofit service of the app uses, so that the server setting applies to
-     * all of them.
+     * all of them. The first interceptor rewrites the request of a call, the second the target of
+     * each redirect that the call meets.
      */
     @JvmStatic
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -42,6 +51,9 @@
             } else {
                 chain.proceed(request.newBuilder().url(url).build())
             }
+        })
+        .addNetworkInterceptor(Interceptor { chain ->
+            rewriteRedirect(chain.proceed(chain.request()))
         })
         .build()
 
@@ -74,7 +86,8 @@
 
     /**
      * The same rewrite for a URL given as text, such as a WebView page; text that is not an
-     * http(s) URL comes back unchanged.
+     * http(s) URL comes back unchanged. Only the given URL is rewritten, not the redirects that a
+     * WebView follows from there by itself.
      */
     @JvmStatic
     fun rewriteUrl(url: String): String {
@@ -83,11 +96,42 @@
         return if (rewritten == httpUrl) url else rewritten.toString()
     }
 
+    /**
+     * The response with its redirect target rewritten. OkHttp follows redirects without running
+     * the application interceptors again, so the target has to be right before it gets there.
+     */
+    private fun rewriteRedirect(response: Response): Response {
+        val location = response.header("Location")
+        if (!response.isRedirect || location == null) {
+            return response
+        }
+        val target = response.request().url().resolve(location) ?: return response
+        val url = rewriteUrl(target)
+        if (url == target) {
+            return response
+        }
+        return response.newBuilder().header("Location", url.toString()).build()
+    }
+
+    /**
+     * The server for a named host: looked up by the whole name, then by each parent domain, then
+     * in the plain property. The first one set decides; null when it is not an http(s) URL or
+     * none is set.
+     */
+    private fun serverFor(host: String): HttpUrl? {
+        var domain = host
+        while (domain.isNotEmpty()) {
+            System.getProperty("$SERVER_PROPERTY.$domain")?.let { return HttpUrl.parse(it) }
+            domain = domain.substringAfter('.', "")
+        }
+        return System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }
+    }
+
     private fun rewriteUrl(url: HttpUrl): HttpUrl {
-        val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }
-        if (server == null || !url.host().endsWith(".example")) {
+        if (!url.host().endsWith(".example")) {
             return url
         }
+        val server = serverFor(url.host()) ?: return url
         return url.newBuilder()
             .scheme(server.scheme())
             .host(server.host())
